Let users download several report files from the file list in one go. Today each row has its own link, so fetching a ticket's files means one click and one alert per file, which is tedious when there are many. Users should be able to select several rows and, from a right-click menu on the table, download either the selected files or all of them. A batch should end with a single message saying how many files were downloaded and naming those that were not, and one failed file must not stop the rest. The per-row link must keep working as it does now.

The only way to fetch a file here is the Hyperlink built for its row. Its action handler does everything in one place: it asks envioTicketFacade for the file, hands the response to ExportarUtil, and picks an alert from the result. That suits one file. For a ticket with many files, the user repeats the same click and dismisses the same alert for every row, and has to remember which rows are done.

The cause is structural. The request, the saving and the message live together inside a lambda that exists only per row, so nothing else in the class can download a file without also raising an alert. Any batch action needs the first two steps without the third. So I start by separating the download from its presentation, and build the batch on top of that.

The tempting shortcut is to loop over the rows and call fire on each link. It reuses the handler as it stands, but it inherits the problem: every file would still raise its own alert. It would also give the loop no result to count, because the handler swallows exceptions after printing them. I prefer a private method, descargarArchivo, that takes the full report name and the ticket and returns an outcome.

That outcome needs three values, not a boolean, because the present handler distinguishes three situations. A saved file gives "Se descargo con éxito". A response that ExportarUtil reports as false gives "Error en la descarga". A null response gives the success text when ControladorSeleccionEntorno.SERVIDOR is false and nothing at all when it is true. Folding the silent case into the error case would make a single click show an alert it does not show today, so I keep SIN_RESPUESTA apart from ERROR.

The null branch also calls ControllerFactory.getControladorSeleccion() and ignores what it returns. That looks redundant, but it probably makes sure the selection controller exists before SERVIDOR is read. I carry the call over in the same position, before the flag is consulted, and do not try to tidy it.

The batch needs the full report name for each row, and the row object is built with the shortened one. For "a__b__c.pdf" the table holds "c.pdf", and asking for "c.pdf" would request a different name from the one the link uses. So I remember the full name beside each row as it is built. I key that map by identity: two files can share a shortened name, and I do not want the result to depend on how the row class defines equality.

The ticket needs the same care. NUM_TICKET is static and shared by every instance, so reading it when the menu is used could pair the files on screen with another ticket. The link avoids this by capturing ticketTabla while the table is built. I store that same value in an instance field at that point, and the batch uses it. The names are cleared there too, so nothing from an earlier list survives a rebuild.

For the entry point I use a context menu on the table, configured in initialize. A button would read more clearly, but it needs a place in the layout, while a menu can be attached entirely from the controller. The cost is that it is less discoverable. The table also has to accept multiple selection for "Descargar seleccionados" to mean anything, so clicking with modifier keys now selects several rows. I still have to check that the layout does not already give this table a context menu, since setting one would replace it.

Both menu items are evaluated when the menu opens. "Descargar seleccionados" is disabled with no selection and "Descargar todos" with an empty table, so a batch never starts with zero files and no message says "0 de 0". For the full set I read the table's own items instead of listadoArchivos, so the files are requested in the order the user sees, even after sorting by a column.

Before the first request, the batch copies the names and the ticket into locals. Saving may well open a dialog, which keeps events flowing, and I do not want a table rebuilt in the meantime to change what the loop is working on. Each file has its own try block. An exception is printed, as the link handler does, and the loop moves on with that file counted as not downloaded.

Take ticket "123" with "a__b__c.pdf", "a__b__d.pdf" and "informe.pdf". Today, getting all three takes three clicks and, if each one is saved, three separate "Se descargo con éxito" alerts. With the menu, "Descargar todos" makes the same three requests with the same full names and ticket, then shows one alert: "Archivos descargados: 3 de 3". If the second file throws, the third is still requested and the single alert is titled "ERROR" with the text "Archivos descargados: 2 de 3. No se descargaron: d.pdf". The name is shortened there so that it matches the row.

In a batch, SIN_RESPUESTA counts as not downloaded. The silence of a single click is at least tied to the one link just pressed, but a summary that skipped such a file would overstate what was saved. When SERVIDOR is false, a null response still counts as downloaded, exactly as the single link treats it. With SERVIDOR true and a null response for "informe.pdf" alone, the link stays silent, while a batch of that one row reports "Archivos descargados: 0 de 1. No se descargaron: informe.pdf".

I considered running the batch on a background thread, because requests made one after another keep the window busy for longer than a single one does. The save step and the facade may touch the interface, though, and that has to be checked before either can safely leave the JavaFX thread. The link already does its work there, so the batch follows the same model. If ExportarUtil asks where to save each file, those prompts will also remain one per file; only the result alerts are merged.

Tests should pin the link first: success and error alerts for the two boolean results, the success alert for a null response with SERVIDOR false, and no alert for a null response with it true or for an exception. For the batch, they should check that full names reach the facade, that the ticket is the one the table was built with even after NUM_TICKET moves on, that a failure in the middle does not stop later files, and that exactly one alert appears. The ticket status screen obtains this controller through its view, and nothing it can call changes its signature.

@@ -10,6 +10,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -18,8 +21,11 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
@@ -68,6 +74,13 @@
 	private EstadoEnvioTicketFacade envioTicketFacade = EstadoEnvioTicketFacade.getInstance();
 	
 	/**
+	 * Full report name of each row in the table, since the row itself only holds the shortened one.
+	 */
+	private final Map<ReporteListaArchivosProperty, String> nombresReporte = new IdentityHashMap<>();
+	/** Ticket whose files the table is showing. */
+	private String ticketMostrado = "";
+	
+	/**
 	 * This field is static, so every instance shares it. Each click uses the ticket that was
 	 * current when the row was built.
 	 */
@@ -82,6 +95,7 @@
             controllers.setControladorListarArchivos(this);
         } 
 		configureCollumns();
+		configurarMenuDescarga();
 		lbCerrar.setOnMouseClicked(event -> openM.closeStage(event) );
 	}
 	
@@ -114,7 +128,9 @@
 			// The table gets a fresh empty list, which the clear and addAll below then fill.
 			tblListaArchivo.setItems(FXCollections.observableArrayList(new ArrayList()));	
 			listadoArchivos.clear();
+			nombresReporte.clear();
 			final String ticketTabla = NUM_TICKET;
+			ticketMostrado = ticketTabla;
 			
 			// When the file list is null the table stays empty, since its items were already
 			// replaced above.
@@ -137,28 +153,12 @@
 							try {
 								// The name and RUC are read at click time, the ticket when the row was built. The name is
 								// the full report name, not the shortened one shown in the table.
-								Response<ResponseBody> descargaArchivo = envioTicketFacade.descargarArchivoReporte(datos.getNomArchivoReporte(),Utilitario.obtenerUsuarioBean().getNumRUC(), ticketTabla);
-								if(descargaArchivo != null){
-									
-									String valorNombre = descargaArchivo.headers().get("content-disposition");
-
-									// The content-disposition header goes with the response to
-									// ExportarUtil, and its boolean result picks the success or
-									// the error alert.
-									if(ExportarUtil.descargarArchivoResponse(descargaArchivo,valorNombre)) {
-										Utilitario.mostrarMensajeAlerta(tblListaArchivo.getScene(), "MENSAJE DE CONFIRMACIÓN", null, "Se descargo con éxito");
-									}else {
-										Utilitario.mostrarMensajeAlerta(tblListaArchivo.getScene(), "ERROR", null, "Error en la descarga");
-									}
-								
-								}else {
-									// With no response, the success alert appears only when
-									// ControladorSeleccionEntorno.SERVIDOR is false; otherwise
-									// nothing is shown. The result of the factory call is not
-									// used.
-									ControllerFactory.getControladorSeleccion();
-									if(!ControladorSeleccionEntorno.SERVIDOR)
-										Utilitario.mostrarMensajeAlerta(tblListaArchivo.getScene(), "MENSAJE DE CONFIRMACIÓN", null, "Se descargo con éxito");
+								ResultadoDescarga resultado = descargarArchivo(datos.getNomArchivoReporte(), ticketTabla);
+								// Nothing is shown for SIN_RESPUESTA.
+								if(resultado == ResultadoDescarga.DESCARGADO) {
+									Utilitario.mostrarMensajeAlerta(tblListaArchivo.getScene(), "MENSAJE DE CONFIRMACIÓN", null, "Se descargo con éxito");
+								}else if(resultado == ResultadoDescarga.ERROR) {
+									Utilitario.mostrarMensajeAlerta(tblListaArchivo.getScene(), "ERROR", null, "Error en la descarga");
 								}
 									
 							} catch (Exception e) {
@@ -168,7 +168,9 @@
 								e.printStackTrace();
 							}
 						});
-						listadoArchivos.add( new ReporteListaArchivosProperty(  getNombreFisicoArchivo(datos.getNomArchivoReporte()) , reporte )   );	
+						ReporteListaArchivosProperty fila = new ReporteListaArchivosProperty(  getNombreFisicoArchivo(datos.getNomArchivoReporte()) , reporte );
+						nombresReporte.put(fila, datos.getNomArchivoReporte());
+						listadoArchivos.add(fila);
 				});	
 			}
 				tblListaArchivo.getItems().clear();
@@ -190,4 +192,72 @@
 				.orElse(nomArchivoReporte);
 		return nombre;
 	}
+	
+	private enum ResultadoDescarga { DESCARGADO, ERROR, SIN_RESPUESTA }
+	
+	/**
+	 * Lets the user pick several rows and download them, or the whole list, from a context menu.
+	 */
+	private void configurarMenuDescarga() {
+		tblListaArchivo.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		
+		MenuItem descargarSeleccion = new MenuItem("Descargar seleccionados");
+		descargarSeleccion.setOnAction(event -> descargarFilas(tblListaArchivo.getSelectionModel().getSelectedItems()));
+		MenuItem descargarTodos = new MenuItem("Descargar todos");
+		descargarTodos.setOnAction(event -> descargarFilas(tblListaArchivo.getItems()));
+		
+		ContextMenu menu = new ContextMenu(descargarSeleccion, descargarTodos);
+		menu.setOnShowing(event -> {
+			descargarSeleccion.setDisable(tblListaArchivo.getSelectionModel().isEmpty());
+			descargarTodos.setDisable(tblListaArchivo.getItems().isEmpty());
+		});
+		tblListaArchivo.setContextMenu(menu);
+	}
+	
+	/**
+	 * Downloads the files of the given rows one after another and shows a single summary alert. A
+	 * file that fails is named in the summary and does not stop the others.
+	 */
+	private void descargarFilas(List<ReporteListaArchivosProperty> filas) {
+		// Names and ticket are copied first, so a table rebuilt meanwhile does not affect the loop.
+		final String ticket = ticketMostrado;
+		List<String> nombres = new ArrayList<>();
+		for(ReporteListaArchivosProperty fila : filas) {
+			nombres.add(nombresReporte.get(fila));
+		}
+		
+		List<String> fallidos = new ArrayList<>();
+		for(String nombre : nombres) {
+			try {
+				if(descargarArchivo(nombre, ticket) != ResultadoDescarga.DESCARGADO) {
+					fallidos.add(getNombreFisicoArchivo(nombre));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				fallidos.add(getNombreFisicoArchivo(nombre));
+			}
+		}
+		
+		String resumen = "Archivos descargados: " + (nombres.size() - fallidos.size()) + " de " + nombres.size();
+		if(fallidos.isEmpty()) {
+			Utilitario.mostrarMensajeAlerta(tblListaArchivo.getScene(), "MENSAJE DE CONFIRMACIÓN", null, resumen);
+		}else {
+			Utilitario.mostrarMensajeAlerta(tblListaArchivo.getScene(), "ERROR", null, resumen + ". No se descargaron: " + String.join(", ", fallidos));
+		}
+	}
+	
+	/**
+	 * Requests one file by its full report name and saves it, without showing any alert itself.
+	 */
+	private ResultadoDescarga descargarArchivo(String nomArchivoReporte, String numTicket) throws Exception {
+		Response<ResponseBody> descargaArchivo = envioTicketFacade.descargarArchivoReporte(nomArchivoReporte, Utilitario.obtenerUsuarioBean().getNumRUC(), numTicket);
+		if(descargaArchivo == null) {
+			// With no response, the file counts as downloaded only when SERVIDOR is false. The
+			// result of the factory call is not used.
+			ControllerFactory.getControladorSeleccion();
+			return ControladorSeleccionEntorno.SERVIDOR ? ResultadoDescarga.SIN_RESPUESTA : ResultadoDescarga.DESCARGADO;
+		}
+		String valorNombre = descargaArchivo.headers().get("content-disposition");
+		return ExportarUtil.descargarArchivoResponse(descargaArchivo,valorNombre) ? ResultadoDescarga.DESCARGADO : ResultadoDescarga.ERROR;
+	}
 }
